When the payment confirmation comes back with return code -99, the callback logs a retry count but never tries again. It closes the progress dialog and shows the same error dialog as any other failure. The user then has to start the confirmation over by hand. For this code that is wasted work, and it can be confusing. Callers that can resend the request should be able to have a -99 result retried a few times, with a short pause, while the progress dialog stays up. Only after that should the error appear. Callers that supply nothing must behave exactly as today.

Today onPostExeute has three outcomes. A return code of 0 stores the response on the activity and sends message 1 or 2 to the activity's handler. A return code of -99 logs "retry =" plus activity.retryCount, dismisses the progress dialog and calls ErrorDialogHelper.showPayErrorDialog. Every other code does exactly the same dismiss and error dialog. So the -99 branch is a retry branch in name only. It reads retryCount but never changes it and never resends anything, which makes it a copy of the generic failure branch.

The reason it cannot retry is that the callback has no way to resend the request. It holds only the activity. The request is built and sent by PayConfirmClickListener, which creates the callback with new PayCallback(activity). I do not want to guess at that listener's sending code or duplicate it here. Instead, the callback should accept a Runnable that sends the confirmation again. The existing one-argument constructor stays and delegates with a null action, so the current caller compiles unchanged and keeps today's behaviour until it chooses to pass an action.

I considered driving the retry through the activity's handler with a new message code, since the callback already talks to the handler that way. But I do not know what that handler does with codes other than 1 and 2, and inventing a new message would spread the feature into code I am not changing. A Runnable posted with handler.postDelayed keeps the whole policy in this class. The field is used with sendMessage(Message), so it is almost certainly an android.os.Handler, which also offers postDelayed. That still has to be confirmed against the activity's declaration.

The policy itself is small. Two constants set the limit and the pause: MAX_RETRY of 3 and RETRY_DELAY_MS of 2000. On -99, if a retry action exists and activity.retryCount is below MAX_RETRY, the count goes up by one. A private scheduleRetry method then changes the showing progress dialog's message to a retry notice with the attempt number and posts the action after the delay, and onPostExeute returns without dismissing anything. The log line stays where it is, so it now reports a count that actually moves. Once the limit is reached, the count is reset and the branch falls through to the existing dismiss and error dialog. The user sees the same message as before, just later.

The count lives on the activity, not in the callback. That way it survives whether the resend reuses this callback or builds a fresh one. It must also start from zero for the next independent confirmation, so a resetRetry helper clears it on a 0 return code, in the generic failure branch and at the end of the -99 branch. The reset only happens when this callback has a retry action. A callback built the old way therefore leaves retryCount exactly as it finds it, because I cannot rule out that other code reads that field.

The dialog handling works because of how onPreExecute behaves. It only builds a new ProgressDialog when the current one is null or not showing. During a retry the dialog is deliberately left showing, so the second onPreExecute skips creation and the retry message stays visible instead of snapping back to "正在支付...". On the eventual success path the dialog stays open for PayConfirmHandler to dismiss, as the header comment says. On final failure it is dismissed as before. The header comment currently says the callback either forwards the response or closes the dialog and shows an error, so it needs a sentence about the retry case.

Two examples. Suppose a retry action is supplied and the first response has return code -99 with retryCount at 0. Today the dialog closes and the error dialog appears at once. With the new lines, retryCount becomes 1, the dialog reads "网络异常，正在重试(1/3)..." and the action runs 2000 ms later. Now suppose a fourth consecutive -99 arrives with retryCount at 3. The check 3 < 3 fails, so the count goes back to 0, the dialog is dismissed and the error dialog shows the response's message, just as the current code does on the first -99. Without a retry action, both cases behave exactly as they do now.

Some edges remain. A return code other than 0 or -99 in the middle of a retry sequence ends it immediately with the error and a reset count. That is right, because only -99 is treated as retryable here. The log line at the top dereferences the response before any null check, and that stays as it is; this work is about retrying, not about null responses. A delayed post can also outlive the activity if the user leaves during the pause. That is probably harmless, because the action just sends another request, but it is worth checking once the listener passes a real action.

A test should pin down several things. With a retry action, three consecutive -99 responses post three delayed resends and never show the error dialog. The fourth shows it and leaves retryCount at 0. A 0 response after a retry resets the count and sends message 1 or 2 as usual. With the one-argument constructor, a -99 response dismisses the dialog and shows the error without touching retryCount.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the confirmation request that PayConfirmClickListener sends. onPreExecute
  * shows a non-cancelable progress dialog. onPostExeute either passes a return-code-0 response to
- * the activity's handler as message 1 or 2, or closes the dialog and shows an error. On the
- * success path the dialog stays open for PayConfirmHandler to dismiss.
+ * the activity's handler as message 1 or 2, or closes the dialog and shows an error. When a retry
+ * action was given, a -99 return code first resends the request up to MAX_RETRY times, keeping
+ * the dialog up. On the success path the dialog stays open for PayConfirmHandler to dismiss.
  */
 package com.android.qikupaysdk.third.yldaikou;
 
@@ -18,10 +19,25 @@
 import com.android.qikupaysdk.utils.SdkLog;
 
 final class PayCallback implements ResponseListener {
+	/** Attempts made again after a -99 return code before the error dialog is shown. */
+	private static final int MAX_RETRY = 3;
+	/** Pause before each new attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	PayCallback(YLDKPayConfirmPActivity paramYLDKPayConfirmPActivity) {
+		this(paramYLDKPayConfirmPActivity, null);
+	}
+
+	/**
+	 * retryAction sends the confirmation request once more; when it is null a -99 return code
+	 * goes straight to the error dialog, as before.
+	 */
+	PayCallback(YLDKPayConfirmPActivity paramYLDKPayConfirmPActivity, Runnable retryAction) {
 		this.activity = paramYLDKPayConfirmPActivity;
+		this.retryAction = retryAction;
 	}
 	private YLDKPayConfirmPActivity activity;
+	private final Runnable retryAction;
 
 	@Override
 	public void onPostExeute(BaseResponse paramBaseResponse) {
@@ -29,6 +45,7 @@
 		// Only return code 0 is treated as a payment response; its status then picks message 1
 		// (status 1) or message 2 (any other status).
 		if ((paramBaseResponse != null) && (paramBaseResponse.getRetCode()==0)){
+			resetRetry();
 			this.activity.payResponse = (PayStatusResponse)paramBaseResponse;
 			// A non-empty payTransId is copied into the session singleton's trade number and into
 			// payRequest.oldPayTransId; an empty one leaves both unchanged.
@@ -49,17 +66,40 @@
 		}
 		else if (-99 == paramBaseResponse.getRetCode()) {
 			SdkLog.debugTagged("YLDKPayConfirmPActivity", "retry =" + this.activity.retryCount);
+			if (this.retryAction != null && this.activity.retryCount < MAX_RETRY) {
+				this.activity.retryCount++;
+				scheduleRetry();
+				return;
+			}
+			resetRetry();
 			if (this.activity.progressDialog != null)
 				this.activity.progressDialog.dismiss();
 			ErrorDialogHelper.showPayErrorDialog(this.activity.activity,
 					paramBaseResponse.getErrorMsg());
 		}
 		else{
+			resetRetry();
 			if (this.activity.progressDialog != null)
 				this.activity.progressDialog.dismiss();
 			ErrorDialogHelper.showPayErrorDialog(this.activity.activity,
 					paramBaseResponse.getErrorMsg());
 		}
+	}
+
+	/**
+	 * Keeps the progress dialog up with a retry message and sends the request again after
+	 * RETRY_DELAY_MS. onPreExecute leaves a showing dialog alone, so no second dialog appears.
+	 */
+	private void scheduleRetry() {
+		if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
+			this.activity.progressDialog.setMessage("网络异常，正在重试(" + this.activity.retryCount + "/" + MAX_RETRY + ")...");
+		this.activity.handler.postDelayed(this.retryAction, RETRY_DELAY_MS);
+	}
+
+	/** Starts the next confirmation from zero; callbacks without a retry action leave the count alone. */
+	private void resetRetry() {
+		if (this.retryAction != null)
+			this.activity.retryCount = 0;
 	}
 
 	@Override
